Searching on the stage management screen and changing stages do not work together. If I add a stage while a search is typed in, the toast says it was added but the list does not show it, and stages that arrive later are missed too. The list should always agree with the stored stages and the current search, through adding, editing, fetching and deleting. A newly added stage must always be visible, even if that ends the search. Search should also accept several words in any order, ignore stray spaces, and say when nothing matches.

The trouble starts in afterTextChanged. When the query is not empty, it builds a local filtered_list, wraps a new adp_stages_details around it and hands that to the RecyclerView. From then on the screen shows a private copy that the rest of the fragment can reach only through the adapter, because filtered_list goes out of scope when the listener returns. The adapter field still points at the right adapter, but apart from deletions the rows behind it are frozen at the moment of the last keystroke.

The callbacks do not know this. status_added puts a new stage into status_list and calls adapter.notifyDataSetChanged(), which works only while the adapter is built over status_list. During a search it redraws the same frozen copy. status_fetched has the same shape: it appends to status_list and notifies, and a fetched stage that matches the query stays hidden until the user types again.

A concrete case: status_list holds PACKED, SHIPPED and PACKING, and the box says "ack", so the rows are PACKED and PACKING. Adding REPACK today leaves those two rows, although REPACK contains "ack" and the toast says it was added. With one list rebuilt from the master after every change, REPACK comes first, because it goes in at index 0 of status_list and the rebuilt rows keep that order.

Editing is a subtler version. status_added stores the returned object in status_list. If dlg_add_stages hands back a fresh object rather than the tapped one, which I still have to check, the filtered copy keeps the old object. A second tap on that row would then probably make indexOf return -1, and the following status_list.set would throw. Rebuilding the rows from status_list removes the question, since every row is then an object that is in the master list.

So I want one adapter for the life of the view, built over a shown_list field, and one method, refresh_shown_list, that empties that list, refills it from status_list and redraws. Every path that touches status_list ends there. The alternative is to patch each callback so that it also updates the filtered copy, but that repeats the matching rule in several places and needs row positions translated back and forth. Calling the text listener again from the callbacks would also work, but it would keep creating adapters and wiring two click listeners each time.

Positions need one meaning as well. onItemClick records the stage's index in status_list, while the long press records the row in the current adapter, and status_deleted removes that row from the adapter. Under the "ack" search, deleting PACKING records 1, while its place in the master list is 2. I make the edit position the status_list index in both cases, and status_deleted removes from status_list at that index before refreshing. fire_stages passes getEdit_position() into status_deleted, so the two sides agree. Whether save_status carries this number along is worth checking; without a search the value is what it is today.

For the long press I also pick up the stage when the press happens instead of looking it up by row number on confirmation. A fetch could arrive while the question is on screen, and now that a fetch really can change the visible rows during a search, a row number held across the dialog is less safe than the object itself. The rest of the removal stays: the deletion mark, the save through fire_stages and the local insert_stage call.

The matching rule deserves attention while it moves to one place. Today the whole text must appear as one piece in either the code or the document type. For a stage with code PACKING and document type Order, the query "pack order" has ten characters, both fields are shorter, and nothing is found. Even "pack " with a trailing space, which phone keyboards like to insert, misses PACKING. I split the text at white space, and every word has to appear in the code or in the document type. Then "pack order" and "order pack" both find that stage, and "pack " behaves like "pack".

Nothing found today is lost by this, even for queries made only of spaces. If a field contains the full text, it contains each word of it. A single word without spaces gives exactly the same result as now. A box holding only spaces now counts as no search and shows everything, which seems the more sensible reading. The length checks can go, because contains already returns false when the field is shorter than the word.

One trap sits in the shared rule. With an empty box the present code never reads getCode or getDocument_type, so a stored stage with a missing document type would still be listed. Since the rebuild now runs on load as well, the matching method answers true before touching those fields when there are no search words. Loading therefore asks no more of the data than before.

Adding a stage that does not match the search needs a decision. Keeping the search would announce success and show nothing, which is the complaint itself. There is also new_entry, which adp_stages_details reads when it handles position 0 and then resets; with a non-matching stage, some unrelated first row would use it up. So if the new stage does not match, I clear the box, and the text listener rebuilds the full list with the new stage on top. With the "ack" search and a new QUEUED, the search ends and QUEUED is the first row. An edited stage is different: if it stops matching, it drops out of the results, as a search should behave, and the toast still confirms the update.

An empty result currently looks just like having no stages at all. I use setError on the search box for that message, because it needs no new layout element and belongs to the view, so there is nothing to tidy up when the screen goes away. A count in the action bar subtitle is tempting, but that bar belongs to the activity and the text would have to be cleared on leaving. The message also appears when deleting the last matching row empties the results, and it goes once something matches or the search ends.

Two details follow from keeping one adapter. Setting a new adapter used to send the list back to its top on each keystroke, so the listener now scrolls to position 0 explicitly; the other refreshes leave the scroll position alone. And search_words is a field that can outlive a view, so onCreateView clears it before the first refresh. Text that the platform restores into the box later passes through the listener and sets the words again.

Tests should pin down adding during a search, once with a matching and once with a non-matching stage; fetching during a search; an edit that makes a row stop matching; and deleting the second result while its master index differs, checking both the recorded position and that the right stage leaves status_list. For the matching itself, "ack" on PACKED, two words across both fields in either order, a trailing space, only spaces, and a word that matches nothing cover the rule. A stage with a missing document type should still load while the box is empty.

@@ -1,9 +1,10 @@
 /*
  * Runs the stage management screen. It lists every locally stored stage, searches by code or
  * document type, opens dlg_add_stages to add or edit a stage, and removes a stage after a long
- * press and a confirmation. status_list is the master list; searching only swaps in an adapter
- * over a filtered copy. The i_stages callbacks from dlg_add_stages and fire_stages update
- * status_list and the current adapter. Removing a stage marks it deleted and saves it to Firebase
+ * press and a confirmation. status_list is the master list; shown_list holds the rows on screen,
+ * which are the stages of status_list that match the current search. The i_stages callbacks from
+ * dlg_add_stages and fire_stages change status_list only, and refresh_shown_list then brings the
+ * rows back in step. Removing a stage marks it deleted and saves it to Firebase
  * and the local database, rather than calling delete_status.
  */
 package zalravo.zenscale.zenorder.status;
@@ -38,6 +39,15 @@
 
 public class frag_stages extends Fragment implements i_stages, adp_stages_details.ItemClickListener,adp_stages_details.ItemLongClickListener {
 ArrayList<struct_stages> status_list = new ArrayList<>();
+/**
+ * The rows on screen: the stages of status_list that match search_words, in the same order. The
+ * adapter is built over this list, and only refresh_shown_list changes it.
+ */
+ArrayList<struct_stages> shown_list = new ArrayList<>();
+/**
+ * The words of the current search in lower case. Empty when nothing is searched for.
+ */
+ArrayList<String> search_words = new ArrayList<>();
 EditText search;
 adp_stages_details adapter;
 RecyclerView list;
@@ -76,9 +86,9 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), 1);
         list.addItemDecoration(dividerItemDecoration);
         search = v.findViewById(R.id.edt_search_cus);
-        // The adapter is built over status_list itself, so later changes to it show up after
-        // notifyDataSetChanged.
-        adapter = new adp_stages_details(getActivity(), status_list);
+        // The adapter is built over shown_list itself and stays in place for the life of the view;
+        // refresh_shown_list changes the rows and redraws.
+        adapter = new adp_stages_details(getActivity(), shown_list);
         new utils().hidekeyboard_focus(getActivity());
         list.setAdapter(adapter);
         adapter.setClickListener(this);
@@ -88,7 +98,10 @@
         // Passes null as the type, whereas the stage list dialog passes a specific stage type.
         ArrayList<struct_stages> list = dbhelper.fetch_stages( null);
         status_list.addAll(list);
-        adapter.notifyDataSetChanged();
+        // A new view starts without a search, whatever this instance searched for before. Text that
+        // is restored into the search box later arrives through the text listener below.
+        search_words.clear();
+        refresh_shown_list();
         loader.setVisibility(View.GONE);
 
         add_new = v.findViewById(R.id.add);
@@ -115,43 +128,69 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ArrayList<struct_stages> filtered_list = new ArrayList<>();
-                // An empty query restores an adapter over the full status_list.
-                if (s.length() > 0) {
-                    int length = s.length();
-                    for (struct_stages i : status_list) {
-                        boolean filtered = false;
-                        // A stage matches when the query, ignoring case, appears in its code or
-                        // its document type. Example: the query "ack" matches the code "PACKED".
-                        // The length checks skip fields shorter than the query.
-                        if (length<=i.getCode().length()) {
-                            if (i.getCode().toLowerCase().contains(s.toString().toLowerCase())) {
-                                filtered = true;
-                            }
-                        }
-                        if (length<=i.getDocument_type().length()) {
-                            if (i.getDocument_type().toLowerCase().contains(s.toString().toLowerCase())) {
-                                filtered = true;
-                            }
-                        }
-                       if (filtered) {
-                           filtered_list.add(i);
-                       }
-                    }
-                    adapter = new adp_stages_details(getActivity(), filtered_list);
-                    frag_stages.this.list.setAdapter(adapter);
-                    adapter.setClickListener(frag_stages.this);
-                    adapter.setLongClickListener(frag_stages.this);
-                } else {
-                    adapter = new adp_stages_details(getActivity(), status_list);
-                    frag_stages.this.list.setAdapter(adapter);
-                    adapter.setClickListener(frag_stages.this);
-                    adapter.setLongClickListener(frag_stages.this);
-                }
+                search_words = split_words(s.toString());
+                refresh_shown_list();
+                // A changed search starts again from its first match.
+                frag_stages.this.list.scrollToPosition(0);
             }
         });
 
         return v;
+    }
+
+    /**
+     * Splits a search text into lower case words at any run of white space. A text that is empty
+     * or holds only white space gives no words.
+     */
+    private ArrayList<String> split_words(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase().split("\\s+")) {
+            // White space at the start of the text yields an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether a stage belongs to the current search. Every word has to appear, ignoring
+     * case, in the code or in the document type. Example: "ack" matches the code "PACKED", and
+     * "pack order" matches the code "PACKED" with the document type "Order".
+     */
+    private boolean matches_search(struct_stages stage) {
+        // Without a search every stage matches, and its fields are not looked at.
+        if (search_words.isEmpty()) {
+            return true;
+        }
+        String code = stage.getCode().toLowerCase();
+        String document_type = stage.getDocument_type().toLowerCase();
+        for (String word : search_words) {
+            if (!code.contains(word) && !document_type.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows on screen from status_list and the current search, then redraws. To be
+     * called after every change to either of them.
+     */
+    private void refresh_shown_list() {
+        shown_list.clear();
+        for (struct_stages i : status_list) {
+            if (matches_search(i)) {
+                shown_list.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Tells a search without a match apart from a screen that has no stages at all.
+        if (shown_list.isEmpty() && !search_words.isEmpty()) {
+            search.setError("No Stage matches the search");
+        } else {
+            search.setError(null);
+        }
     }
 
     @Override
@@ -161,12 +200,19 @@
         if (status.isEditing()) {
             // The edit position is the stage's position in status_list, even after a search.
             status_list.set(status.getEdit_position(),status);
-            adapter.notifyDataSetChanged();
+            // An edited stage that no longer matches the search leaves the rows.
+            refresh_shown_list();
             Toast.makeText(getActivity(), "Stage updated Sucessfully", Toast.LENGTH_SHORT).show();
         }else {
             status_list.add(0, status);
             new_entry = true;
-            adapter.notifyDataSetChanged();
+            if (matches_search(status)) {
+                refresh_shown_list();
+            } else {
+                // The search would hide the new stage, so it ends here. The text listener then
+                // shows the full list with the new stage in the first row.
+                search.setText("");
+            }
             Toast.makeText(getActivity(), "Stage added Sucessfully", Toast.LENGTH_SHORT).show();
         }
     }
@@ -175,7 +221,7 @@
     public void status_fetched(ArrayList<struct_stages> ss_list) {
         // Appends, so any stages already loaded from the local database stay in the list.
         status_list.addAll(ss_list);
-        adapter.notifyDataSetChanged();
+        refresh_shown_list();
         loader.setVisibility(View.GONE);
     }
 
@@ -187,9 +233,10 @@
     @Override
     public void status_deleted(int edit_position) {
         dialog_loader.dismiss();
-        // The adapter removes its own row at that position, then redraws.
-        adapter.delete_status(edit_position);
-        adapter.notifyDataSetChanged();
+        // The edit position is a position in status_list, so the right stage goes even while a
+        // search shows it in another row.
+        status_list.remove(edit_position);
+        refresh_shown_list();
     }
 
     @Override
@@ -202,7 +249,7 @@
     public void onItemClick(View view, int position) {
         struct_stages status = adapter.getItem(position);
         // indexOf looks up the tapped object in status_list, so the edit position stays correct
-        // while a filtered adapter is shown.
+        // while a search shows only some of the stages.
         status.setEdit_position(status_list.indexOf(status));
         status.setEditing(true);
         dlg_add_stages dlg_booking_stages = new dlg_add_stages(getActivity(), this, status, status_list);
@@ -211,15 +258,16 @@
 
     @Override
     public boolean onItemLongClicked(final int edit_position) {
+        // The stage is looked up now, because the rows can change while the question is open.
+        final struct_stages status = adapter.getItem(edit_position);
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        // edit_position here is the row position in the current adapter, and it is
-                        // stored as the stage's edit position.
-                        struct_stages status = adapter.getItem(edit_position);
-                        status.setEdit_position(edit_position);
+                        // As for an edit, the edit position is the stage's position in status_list
+                        // and not its row on screen.
+                        status.setEdit_position(status_list.indexOf(status));
                         // The stage is marked deleted and saved, so Firebase copies the change to
                         // other users and the local row is written with the flag.
                         status.setIsdeleted(constants.const_key_deletion);
@@ -227,10 +275,10 @@
                         fireStages.save_status(status);
                         dbhelper dbhelper = new dbhelper(getActivity());
                         dbhelper.insert_stage(null,status);
-                        // The row is removed from the adapter by position, and from status_list by
-                        // object, so the master list stays in step even while a filter is active.
-                        adapter.delete_status(edit_position);
+                        // The stage is removed from the master list by object, and the rows on
+                        // screen follow from there, with or without a search.
                         status_list.remove(status);
+                        refresh_shown_list();
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
